The windshield's geometry code is hard to follow and risky to adjust. The collider measurements and the centre tolerance are bare numbers repeated in several places, and one value serves two unrelated measurements. The vertex stretching is written as chained conditionals, and two of them have a last alternative that never applies. Each measurement should be stated once under a meaningful name, and the stretching rules should read plainly, so that a later adjustment cannot leave related places disagreeing. Meshes, window holes and colliders must come out exactly as they do today.

The vertex loop decides, for each axis, whether to push a coordinate out by an offset or pull it the other way. It does so in three chained conditional expressions that each repeat 0.00001f, sometimes negated. The collider code has the same habit with 32 and 10: the profile starts at depth - 32, the slope ends there, and the cutting angle uses the same two differences again. None of this is wrong today. It only asks the reader to work out which numbers belong together.

The x and y chains also claim more than they do. When x is not greater than -0.00001f, it is at or below that value, so the following test x < 0.00001f is always true for an ordinary number. The third alternative, keeping the value, never applies. Even for NaN the arithmetic gives NaN whichever way it goes. So x and y really have two outcomes, and a plain if with an else says exactly that.

The z rule differs and has to keep all three outcomes. It moves outward only if z is above the negative tolerance and y is below the positive one; otherwise it moves the other way if z is below the positive tolerance; otherwise it stays. I write it as if and else if with no final else, so the case that leaves z alone is visible as an omission. It would be tempting to fold all three axes into one shared helper, but that would either lose the y condition or need an extra parameter only z uses.

Some values show the z rule well. With an offsetZ of 6, a vertex at z 30 and y -20 goes to 36 under the present expression and under the new branches. At z 30 and y 20 the first test fails on y and the second fails on z, so it stays at 30 in both. At z 0 and y 20 the first test fails on y, the second succeeds, and z becomes -6 in both. That last result is easy to break by tidying too eagerly.

Order matters too. The z test reads y before y is shifted, which the existing comment points out. I keep z ahead of y and keep that warning, but word it in terms of the tolerance's name so the comment does not carry its own copy of the number. For x, a vertex at 40 with an offsetX of 10 still goes to 50, and one at -40 still goes to -50.

For the collider, 32 appears with two meanings. In the profile it is the length of the flat base along the depth; in the first extrusion options it is how far each side wall is extruded. They happen to be equal, but they run along different axes, so a single shared constant would tie them together for no reason. I give them separate names, BASE_DEPTH and SIDE_WALL_WIDTH. The 10 taken off the height becomes UPRIGHT_EDGE_HEIGHT, because the profile goes straight down by that much before the slope begins.

The cutting plane is where a mismatch would do most harm. Its angle comes from the same depth and height differences as the slope, so changing the profile without the angle would tilt the cut away from the wall. Its point also carries a bare 16, which I read as half the base length, so I express it as BASE_DEPTH / 2. That is integer division, which gives exactly 16 now; anyone choosing an odd base later would need to take care there.

With depth 64 and height 42, the present profile starts at (32, 0), its slope begins at (0, 32), the angle is atan2(32, 32), or 45 degrees, and the plane's point has a third coordinate of -16. The named values give the same numbers throughout. I keep the constants as int, matching the literals they replace, so the surrounding arithmetic and the constructor calls see the same types as before.

The two window holes repeat the pattern on a small scale, aligned against 4 and -4. These are one measurement with opposite signs, so HOLE_CENTRE_OFFSET serves both and the holes cannot drift apart. ModelPiece creates this piece and passes setPerforated a flag that defaults to false, so both the whole and the cut windshield are in real use. Neither the setter nor the constructor needs to change, and every new constant is private.

A test worth having would pin the stretched vertices for x on both sides of zero and just inside the tolerance, along with the three z cases above. Another would compare the collider's vertices for depth 64 and height 42 before and after. A perforated piece should also be compared, since its holes depend on the signed offset. All of these should match exactly, not just approximately, because the float tolerance keeps its value and the other constants are the same integers.

@@ -18,6 +18,17 @@
 import com.pelmerio.bricks3dphysics.shapes.PolyhedronShape;
 
 public class WindshieldPiece extends ModelPiece implements BaseCockpitPiece, CreateColliderShapeListener {
+    // How far below or above zero a vertex coordinate may sit and still count as central.
+    private static final float CENTRE_TOLERANCE = 0.00001f;
+    // Distance from the centre at which each window hole is aligned.
+    private static final int HOLE_CENTRE_OFFSET = 4;
+    // Collider profile: length of the flat base along the depth, and height of the upright edge
+    // that the slope starts from.
+    private static final int BASE_DEPTH = 32;
+    private static final int UPRIGHT_EDGE_HEIGHT = 10;
+    // Extrusion of each collider side wall; independent of BASE_DEPTH, though equal to it.
+    private static final int SIDE_WALL_WIDTH = 32;
+
     private boolean perforated = false;
 
     public WindshieldPiece(PieceHelper helper) {
@@ -46,11 +57,23 @@
             Vector3 vertex = new Vector3();
             for (int i = 0; i < geometry.vertices.count(); i++) {
                 vertex.fromArrayBuffer(geometry.vertices, i);
-                vertex.x = vertex.x > -0.00001f ? vertex.x + offsetX : vertex.x < 0.00001f ? vertex.x - offsetX : vertex.x;
+                if (vertex.x > -CENTRE_TOLERANCE) {
+                    vertex.x += offsetX;
+                } else {
+                    vertex.x -= offsetX;
+                }
                 // Z is tested against the vertex's original y, so it must be updated before y; a
-                // vertex whose z and y are both at or above 0.00001 keeps its z.
-                vertex.z = vertex.z > -0.00001f && vertex.y < 0.00001f ? vertex.z + offsetZ : vertex.z < 0.00001f ? vertex.z - offsetZ : vertex.z;
-                vertex.y = vertex.y > -0.00001f ? vertex.y + offsetY : vertex.y < 0.00001f ? vertex.y - offsetY : vertex.y;
+                // vertex whose z and y are both at or above CENTRE_TOLERANCE keeps its z.
+                if (vertex.z > -CENTRE_TOLERANCE && vertex.y < CENTRE_TOLERANCE) {
+                    vertex.z += offsetZ;
+                } else if (vertex.z < CENTRE_TOLERANCE) {
+                    vertex.z -= offsetZ;
+                }
+                if (vertex.y > -CENTRE_TOLERANCE) {
+                    vertex.y += offsetY;
+                } else {
+                    vertex.y -= offsetY;
+                }
                 geometry.vertices.set(i, vertex.x, vertex.y, vertex.z);
             }
             if (perforated) {
@@ -66,10 +89,10 @@
                 Geometry holeGeometry = new ShapeGeometry(shape, options).center().translateY(2f);
                 holeGeometry = holeGeometry.toIndexed().mergeVertices(PieceHelper.MERGE_ANGLE);
                 Geometry holesGeometry = new Geometry();
-                // The two copies are aligned against x = 4 and x = -4, one on each side of the
-                // centre, and subtracted together in a single CSG step.
-                holesGeometry.merge(holeGeometry.clone().alignTo(new Vector3(4, 0, 0), Geometry.AlignMode.POSITIVE, null, null));
-                holesGeometry.merge(holeGeometry.clone().alignTo(new Vector3(-4, 0, 0), Geometry.AlignMode.NEGATIVE, null, null));
+                // The two copies are aligned HOLE_CENTRE_OFFSET away from x = 0, one on each side
+                // of the centre, and subtracted together in a single CSG step.
+                holesGeometry.merge(holeGeometry.clone().alignTo(new Vector3(HOLE_CENTRE_OFFSET, 0, 0), Geometry.AlignMode.POSITIVE, null, null));
+                holesGeometry.merge(holeGeometry.clone().alignTo(new Vector3(-HOLE_CENTRE_OFFSET, 0, 0), Geometry.AlignMode.NEGATIVE, null, null));
                 CSG csg = new CSG(geometry).subtract(new CSG(holesGeometry));
                 geometry = csg.toGeometry();
                 cachedGeometry = geometry;
@@ -80,18 +103,18 @@
 
     @Override
     public ColliderShape createColliderShape(PieceView pieceView) {
-        // The closed profile runs from (depth - 32, 0) along the base to depth, up to height, back
-        // to 0, down 10, then along a slope to its start.
+        // The closed profile runs from (depth - BASE_DEPTH, 0) along the base to depth, up to
+        // height, back to 0, down UPRIGHT_EDGE_HEIGHT, then along a slope to its start.
         Shape colliderShape = new Shape();
-        colliderShape.moveTo(depth - 32, 0);
+        colliderShape.moveTo(depth - BASE_DEPTH, 0);
         colliderShape.lineTo(depth, 0);
         colliderShape.lineTo(depth, height);
         colliderShape.lineTo(0, height);
-        colliderShape.lineTo(0, height - 10);
-        colliderShape.lineTo(depth - 32, 0);
-        // Side walls are this profile extruded 32 units, turned and centred, then aligned against
-        // either end of the half width.
-        ShapeGeometry.Options options = new ShapeGeometry.Options(32, 1);
+        colliderShape.lineTo(0, height - UPRIGHT_EDGE_HEIGHT);
+        colliderShape.lineTo(depth - BASE_DEPTH, 0);
+        // Side walls are this profile extruded by SIDE_WALL_WIDTH, turned and centred, then
+        // aligned against either end of the half width.
+        ShapeGeometry.Options options = new ShapeGeometry.Options(SIDE_WALL_WIDTH, 1);
         options.useUVs = false;
         Geometry side1Geometry = new ShapeGeometry(colliderShape, options);
         side1Geometry.rotateY((float) (Math.PI / 2)).rotateZ((float) -Math.PI).center();
@@ -102,11 +125,11 @@
         options.useUVs = false;
         Geometry side2Geometry = new ShapeGeometry(colliderShape, options);
         side2Geometry.rotateY((float) (Math.PI / 2)).rotateZ((float) -Math.PI).center();
-        // The cutting plane's tilt follows that slope, atan2(depth - 32, height - 10); depth 64
-        // and height 42 give atan2(32, 32), 45 degrees. Slicing the full-width extrusion along it
-        // yields the middle part.
-        float angle = (float) Math.atan2(depth - 32, height - 10);
-        Plane cuttingPlane = new Plane(Vector3.right, -angle, new Vector3(0, height / 2, -(depth / 2) + 16));
+        // The cutting plane's tilt follows that slope; depth 64 and height 42 give atan2(32, 32),
+        // 45 degrees. Its point is set in from -(depth / 2) by half the base. Slicing the
+        // full-width extrusion along it yields the middle part.
+        float angle = (float) Math.atan2(depth - BASE_DEPTH, height - UPRIGHT_EDGE_HEIGHT);
+        Plane cuttingPlane = new Plane(Vector3.right, -angle, new Vector3(0, height / 2, -(depth / 2) + BASE_DEPTH / 2));
         Geometry side2GeometryCuttedByPlane = GeometrySlicer.slice(side2Geometry, cuttingPlane);
         Geometry mergedGeometry = new Geometry().merge(side1GeometryLeft).merge(side2GeometryCuttedByPlane).merge(side1GeometryRight);
         // Physics gets three separate polyhedra, while the merged mesh carries all three parts
